A version entry whose lastInChain or lastModified key is absent from the JSON leaves those values null. Callers that read them as plain boolean or long values get an unexplained NullPointerException. They need a failure that says which value is missing and for which version and component.

Both lastInChain and lastModified are boxed, so a missing key stays null. The field comment already warns that isLastInChain can return null and that unboxing it in a condition throws a NullPointerException. getLastModified behaves the same way when its result is assigned to a long. Code that holds a version taken from a BPInstanceDTO or ManualInstanceDTO most likely just wants the flag or the timestamp. When the server leaves a key out, that code fails far from the cause, with nothing that identifies the entry.

I don't want to change isLastInChain or getLastModified to throw or to default. They are the nullable accessors. Gson-based code and anything checking "was it sent?" depends on them returning null, and defaulting to false or 0 would hide missing data. Instead I will put a strict accessor beside each setter. It returns the primitive when the value is present. When it is absent, it throws an IllegalStateException whose message names the missing key, the versionUuid and the componentUuid. Both of those uuids are strings in this class, so string concatenation prints "null" for them if they are also unset, and building the message cannot fail. Existing getters, setters, equals, hashCode and toString keep their current behaviour. Gson serializes fields, not methods, so the JSON format is unaffected.

Example: take a DTO with versionUuid "v1", componentUuid "c1" and lastInChain null. Today, branching on isLastInChain() throws a NullPointerException that names neither entry. With the new accessor, the call throws IllegalStateException("lastInChain is not set for version v1 (component c1)"). With lastInChain true, it returns true. With lastModified 5L, the strict accessor for the timestamp returns 5. With lastModified null, it throws "lastModified is not set for version v1 (component c1)".

Tests should pin down four things:
- the present-value returns for both accessors;
- the exception type and exact message for each missing value;
- a message containing "null" when versionUuid is also absent;
- isLastInChain and getLastModified still returning null in the same situations.

@@ -128,6 +128,19 @@
     this.lastInChain = lastInChain;
   }
 
+  /**
+   * Returns lastInChain as a primitive, failing with a message that names this version when the
+   * value was never set, instead of the bare NullPointerException that unboxing would throw.
+   * @throws IllegalStateException if lastInChain is null
+   */
+  public boolean requireLastInChain() {
+    if (lastInChain == null) {
+      throw new IllegalStateException("lastInChain is not set for version " + versionUuid
+          + " (component " + componentUuid + ")");
+    }
+    return lastInChain;
+  }
+
 
   public ChainVersionDTO lastModified(Long lastModified) {
     
@@ -147,6 +160,19 @@
 
   public void setLastModified(Long lastModified) {
     this.lastModified = lastModified;
+  }
+
+  /**
+   * Returns lastModified as a primitive, failing with a message that names this version when the
+   * value was never set.
+   * @throws IllegalStateException if lastModified is null
+   */
+  public long requireLastModified() {
+    if (lastModified == null) {
+      throw new IllegalStateException("lastModified is not set for version " + versionUuid
+          + " (component " + componentUuid + ")");
+    }
+    return lastModified;
   }
 
 
